When a required child of the divider item is missing, `bind` is meant to throw a NullPointerException that names the missing id. To build that message it asks the view's resources for the id's name. If the resources cannot name the id, that lookup fails on its own and its exception replaces the one describing the missing view. The caller then sees a resource lookup error instead of which view is absent.

`bind` should always report the missing view as a NullPointerException with the usual message. When no name can be found, the message should fall back to the raw id, so the real fault stays visible.

`bind` looks up four children in a fixed order: icon, line, arrow, message. For the first one that `ViewFinder.find` returns null for, it builds a message and throws a NullPointerException. The message text is "Missing required view with ID: " joined with `view.getResources().getResourceName(id)`. That name lookup is the weak spot. `Resources.getResourceName` does not return null for an unknown identifier. It throws `Resources.NotFoundException`.

So the code that reports one failure can raise a different failure of its own. This happens whenever the view's `Resources` cannot resolve the id. Possible causes are a view built against a context whose resources do not carry these ids, ids that are not backed by resource entries, or probably a test double standing in for the view. In any of these cases the caller gets a `NotFoundException` from inside the error path. The NullPointerException that says a required child is absent is never thrown, and the actual problem is hidden behind a misleading one.

Take a root that lacks the icon, where `ViewIds.dividerIcon` is 0x7f0a0123 and the resources cannot name it. Today `bind` throws `Resources.NotFoundException` from `getResourceName` and no NullPointerException appears. With the fix it throws NullPointerException("Missing required view with ID: 0x7f0a0123"). When the name does resolve, for example "app:id/divider_icon", the message stays exactly as it is now: "Missing required view with ID: app:id/divider_icon".

The fix is to guard each of the four `getResourceName` calls. I catch `Resources.NotFoundException` and fall back to the id written as "0x" followed by `Integer.toHexString(id)`. Hex is the form resource ids are normally read in. It also keeps the message useful without requiring the id to be resolvable.

I considered catching a broader `RuntimeException`, but that could swallow unrelated faults, and the narrow catch covers the documented failure. I also considered checking ahead with something like `getIdentifier`, but that needs a name, which is exactly what is missing here. Formatting the id as decimal would work, but it would be harder to match against resource tables.

I keep the four checks written out in place rather than folding them into a shared helper. The file spells out each check on purpose, so the order in which missing views are reported stays obvious. A helper would also mean a new member for a small repeated fallback. Inside each block, `missingName` can no longer be a final local. The compiler does not accept a final variable assigned both in a try and in its catch, so the name becomes a plain local assigned in both branches. The `final int id = ...` lines stay as they are.

The order of the checks, the exception type and the message prefix are all unchanged. The cast of the root to `ConstraintLayout` still sits between the line check and the arrow check, so the existing remark about wrong-type roots still holds. The new catch refers to `Resources`, which needs the `android.content.res.Resources` import. The javadoc on `bind` currently says the message text comes from `Resources.getResourceName`. It has to mention the hexadecimal fallback, or it becomes false for the unresolvable case.

`ProfileTile` inflates this binding through `inflate` with itself as parent and reads `messageText`, `arrowIcon` and `iconView`. None of that changes for a complete layout, because the success path is untouched.

A test should use a root missing one required child whose id the resources cannot name. It should assert a NullPointerException whose message ends with the "0x" hex form of that id. It should also assert that a missing child with a resolvable id still yields the resource name exactly as before. Running this for each of the four ids would catch a block left without the fallback. A last case should pin the order: a root missing both the line and the message reports the line.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,21 +55,32 @@
     /**
      * The order of the checks decides which id is reported when several views are missing: icon
      * first, then line, arrow and message. The message text comes from Resources.getResourceName
-     * for that id.
+     * for that id, or the id in hexadecimal when the resources cannot name it, so the missing view
+     * is still reported as a NullPointerException.
      */
     public static ItemDividerBinding bind(@NonNull final View view) {
         final int iconId = ViewIds.dividerIcon;
         final ImageView iconView = ViewFinder.find(view, iconId);
         if (iconView == null) {
             final int id = iconId;
-            final String missingName = view.getResources().getResourceName(id);
+            String missingName;
+            try {
+                missingName = view.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                missingName = "0x".concat(Integer.toHexString(id));
+            }
             throw new NullPointerException("Missing required view with ID: ".concat(missingName));
         }
         final int dividerId = ViewIds.dividerLine;
         final View divider = ViewFinder.find(view, dividerId);
         if (divider == null) {
             final int id = dividerId;
-            final String missingName = view.getResources().getResourceName(id);
+            String missingName;
+            try {
+                missingName = view.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                missingName = "0x".concat(Integer.toHexString(id));
+            }
             throw new NullPointerException("Missing required view with ID: ".concat(missingName));
         }
         // This cast sits between the line check and the arrow check. A root of the wrong type that
@@ -79,14 +91,24 @@
         final ImageView arrowIcon = ViewFinder.find(view, arrowId);
         if (arrowIcon == null) {
             final int id = arrowId;
-            final String missingName = view.getResources().getResourceName(id);
+            String missingName;
+            try {
+                missingName = view.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                missingName = "0x".concat(Integer.toHexString(id));
+            }
             throw new NullPointerException("Missing required view with ID: ".concat(missingName));
         }
         final int messageId = ViewIds.dividerMessageText;
         final TextView messageText = ViewFinder.find(view, messageId);
         if (messageText == null) {
             final int id = messageId;
-            final String missingName = view.getResources().getResourceName(id);
+            String missingName;
+            try {
+                missingName = view.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                missingName = "0x".concat(Integer.toHexString(id));
+            }
             throw new NullPointerException("Missing required view with ID: ".concat(missingName));
         }
         return new ItemDividerBinding(contentLayout, iconView, divider, contentLayout, arrowIcon, messageText);
